AppRequestManager exists so that image requests start from the app's own builder, but only some entry points deliver that. Loading a String gives a typed AppRequestBuilder, while loading a Uri, File, resource id, Bitmap, Drawable, URL, byte array or arbitrary model falls back to Glide's plain RequestBuilder. asDrawable, asGif and as even return a raw type, so callers must cast and lose compile-time checking. Every load variant, plus asDrawable, asGif and as, should return an AppRequestBuilder with the right resource type. Runtime behaviour should stay the same, and loading a URL should stay deprecated.

The purpose of this class is stated in its own comment: it creates AppRequestBuilder instances. At runtime it does that, because as always constructs an AppRequestBuilder. What it fails to do is tell the compiler. asDrawable and asGif cast the super result to AppRequestBuilder and then declare a raw RequestBuilder as the return type, which throws away both the app subclass and the resource type on the same line that has just established the first of them.

The load side has a different gap with the same effect. Only the String variant is overridden with AppRequestBuilder<Drawable>. Glide's RequestManager also offers load for Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object, and those are inherited with Glide's own return type, RequestBuilder<Drawable>. Whether a caller can chain app-specific options therefore depends on whether the image address happens to be held as a String or as a Uri, which is an accident and not a design.

Take load(uri) with a Uri as an example. Today the expression has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> needs a cast at the call site, even though the object behind it should already be one. With an override for Uri, the same expression has the type AppRequestBuilder<Drawable> and the assignment compiles directly. For load with a String nothing changes, since that method keeps its signature and body.

The second example is as(Bitmap.class). Its parameter is a raw Class and its result a raw RequestBuilder, so the Bitmap in the argument never reaches the result. Making the method generic in ResourceType, taking Class<ResourceType> and returning AppRequestBuilder<ResourceType>, gives AppRequestBuilder<Bitmap> for that call. The body can stay as it is, because the diamond then infers the type argument from cls. A caller that still passes a raw Class compiles with an unchecked warning and gets the erased builder type back.

I considered telling callers to write as(Drawable.class).load(model) and leaving the inherited load methods alone. That would type correctly once as is generic, but it makes every caller remember which shortcut is safe, and load(String) already shows that the shortcut is meant to work. I also considered a helper that casts any RequestBuilder, but it only moves the cast to another place. Covariant overrides are what the class already uses, they need no new names, and existing callers pick them up without touching their code.

Each new override delegates to the matching super method and casts the result, exactly as the String one does. It matters that each calls its own overload and does not funnel everything through load(Object), because Glide probably treats some model types specially, for instance by applying cache options to a Bitmap or a byte array. Staying one to one means the request that gets built is the same as before. The cast relies on the same thing as the String one: as the comment above as says, load depends on super returning builders of this type, and that comment remains true for the whole set of overloads.

The URL variant needs a little care. Glide marks it deprecated, and an override without the annotation would quietly stop warning callers who go through this class. I keep @Deprecated on it so the signal survives. Null models pass straight to super, so whatever Glide does with them today it continues to do; I add no checks of my own.

Narrowing the return types is compatible for ordinary callers: anything that stores the result as a RequestBuilder, or casts it to AppRequestBuilder, still compiles. The one visible difference is that code which used the raw type to pair a drawable request with a target of another type would now be rejected by the compiler. That is the checking I want back, and such code would have been wrong at runtime anyway. On the import side, GifDrawable, Uri, File and URL are needed, while RequestBuilder no longer appears in any signature and its import goes.

A test should pin the static types mainly by compiling: assign asDrawable, asGif, as(Bitmap.class) and each load variant to a correctly parameterised AppRequestBuilder with no cast. On top of that it should run each load variant once and check that an AppRequestBuilder comes back without a ClassCastException, since that is the only new way these overrides could fail. A further check with a String confirms that the existing path is unaffected.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that creates AppRequestBuilder instances and stores its options as
@@ -22,7 +26,7 @@
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
     }
 
@@ -32,13 +36,54 @@
     }
 
     @Override
-    public final RequestBuilder asGif() {
+    public final AppRequestBuilder<GifDrawable> asGif() {
         return (AppRequestBuilder) super.asGif();
     }
 
     @Override
     public final AppRequestBuilder<Drawable> load(String str) {
         return (AppRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public final AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder) super.load(model);
     }
 
     @Override
@@ -57,7 +102,7 @@
      * load rely on super returning builders of this type.
      */
     @Override
-    public final RequestBuilder as(Class cls) {
+    public final <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
         return new AppRequestBuilder<>(this.glide, this, cls, this.context);
     }
 
